The grid tile name-height equalizing pass misses mismatches when an earlier tile reports a height of 0 before a taller one, leaving those tiles uneven. It also cancels a frame even when every name already has the same height. Fix both.

In equalizeItemHeights, the pre-draw pass looks for a mismatch while it walks the children. It flags one only when the running maximum is already non-zero and differs from the current height. That makes the result depend on the order of the tiles. With heights 0, 40, 40, the first tile leaves maxHeight at 0. The second tile hits the maxHeight != 0 guard, so nothing is flagged, and the loop ends with maxHeight 40 and needUnify false. The first name view keeps its 0 height while the others are 40, which is exactly the uneven grid this method exists to prevent. Separately, onPreDraw always returns false. The frame is therefore cancelled even when needUnify is false and no layout params were touched, so a frame is skipped for nothing.

My fix moves the mismatch detection after the loop. At that point maxHeight is final, and I compare every collected TextView's height against it, stopping at the first difference. Order no longer matters: 0, 40, 40 now flags a mismatch and all three views get lp.height = 40. I considered keeping the running check and just dropping the non-zero guard. But then the very first tile would be compared against the initial 0, and a first tile of 40 would flag every pass. Comparing against the final maximum is the honest definition of "not all equal".

For the return value I use !needUnify. When heights are being unified, the frame is still cancelled so nothing is drawn before the new layout params take effect. When they already match, the frame is drawn normally. The comment above needUnify and the comment above the return both describe the old behaviour, so both need rewording. If all heights are 0, maxHeight stays 0, nothing is flagged, and the frame draws, which matches today apart from the frame no longer being cancelled.

A test should pin down three cases. Heights 0, 40, 40 should end with all views at 40 and onPreDraw returning false. Heights 40, 40 should leave the params alone and return true. Heights 60, 40 should still unify to 60.

@@ -74,9 +74,9 @@
 
                 // 找到最大的名称高度
                 int maxHeight = 0;
-                // Set only when a measured height differs from a non-zero running maximum. For
-                // heights 40, 40, 60 it turns true at the third tile, and for 60, 40 at the
-                // second. When all heights are equal, no layout params are touched.
+                // Set after the loop when any collected name height differs from the tallest one,
+                // so a tile that measured 0 before a taller one still counts as a mismatch. When
+                // all heights are equal, no layout params are touched.
                 boolean needUnify = false;
                 List<TextView> textViews = new ArrayList<>(6);
                 int childCount = gridView.getChildCount();
@@ -90,11 +90,14 @@
                     }
                     TextView nameView = ((MenuViewHolder) holder).nameView;
                     int nameHeight = nameView.getHeight();
-                    if (maxHeight != 0 && maxHeight != nameHeight) {
-                        needUnify = true;
-                    }
                     maxHeight = Math.max(maxHeight, nameHeight);
                     textViews.add(nameView);
+                }
+                for (TextView textView : textViews) {
+                    if (textView.getHeight() != maxHeight) {
+                        needUnify = true;
+                        break;
+                    }
                 }
                 if (needUnify) {
                     for (TextView textView : textViews) {
@@ -108,9 +111,10 @@
                     }
 
                 }
-                // Returning false cancels this frame, so nothing is drawn with mismatched heights
-                // before the new layout takes effect.
-                return false;
+                // When heights are being unified, returning false cancels this frame so nothing is
+                // drawn with mismatched heights before the new layout takes effect; otherwise the
+                // frame is drawn as usual.
+                return !needUnify;
             }
         });
     }
